On the history screen, Clear is offered whatever the list holds: while the first page is loading, over the empty view, and again while an earlier clear is still unanswered. A clear also does not stick. If another page is loading when it succeeds, that page's rows reappear on screen although the history is gone, and recreating the screen can bring them back too. Show Clear only when rows are loaded, allow one clear at a time, and keep a cleared history empty until the user refreshes. A failed or refused clear must leave the rows and let the user try again.

The clear button gets its text and its click handler in onCreate, and nothing touches it afterwards. It is therefore live while the loading view is up and stays live over the empty view, where confirming sends a delete for a history that holds nothing. It also stays live after the confirmation, until the server answers, so a user on a slow connection can confirm a second time and start a second delete next to the first.

The other half of the problem is in the success branch of the delete. It empties the adapter and shows the empty view, but it leaves no trace that a clear has happened. The recordLiveData observer takes whatever arrives: page 1 goes to setList, later pages go to addData, and showContent follows in both cases. A page that was asked for before the clear and answered after it is handled like any other.

Take a user with 20 rows who scrolls to the bottom, so that page 2 is on its way, and then clears. The delete succeeds first, so the list drops to 0 rows and the empty view appears. Then page 2 arrives with, say, 20 rows. Under the present lines currentPage is 2, so addData puts those 20 rows into the empty adapter and showContent reveals them. The user sees a history that was just deleted. With the new lines the cleared flag is set by then, the observer returns before touching the adapter, and the empty view stays at 0 rows.

Recreating the activity is a second way to the same result, without any slow request. The view model outlives a rotation, and live data hands its last value to a new observer, so the last page from before the clear is delivered again to a fresh adapter. A flag held only in the activity would be lost at exactly that moment, so I keep it in the saved instance state and, when it is set, start the new screen on the empty view instead of the loading view.

Saved state also survives the death of the process, and there the flag would do harm. The view model is then new and probably starts its own first load, whose answer is current and must be shown. What separates the two cases is whether recordLiveData already holds a value in onCreate: a surviving view model that has delivered rows has one, a new one does not. So I restore the flag only when a value is present. This rests on the first load being asynchronous, which is very likely but worth checking in the view model.

I considered cancelling the running page load when the clear succeeds, which would be the more direct cure. The activity only asks for loadMore and refresh, though, and gets no handle on either request, so that would mean new surface on the view model. It would also not help with the value delivered again after a rotation. Dropping stale answers at the observer covers both cases in one place and leaves the view model alone.

The flag has to end somewhere, and the natural point is the state layout's refresh callback. Loading again from there is the user asking what the history holds now, so I reset the flag just before calling refresh, and that answer is treated normally. One narrow case remains: if an old page is still unanswered when the user refreshes, the activity cannot tell it from a new one. Whether refresh drops older requests is for the view model to settle, and I leave it there.

A page load that was pending at the clear can also fail instead of succeed. Today PageState.ERROR always calls showError, which would put an error over the empty view for a request nobody cares about any more. I skip that while the cleared flag is set. After a refresh the flag is down again, so a failing refresh still shows the error view. PageState.EMPTY needs no such check, because it leads to the same empty screen, but it does have to update the button.

For the button itself I tie visibility to the adapter's rows rather than to which view the state layout shows. If an error covers rows that are already loaded, there is still a history to clear, and hiding the button then would take away something that works today. I use INVISIBLE rather than GONE so that the title bar keeps the button's space and the title has no reason to shift when the first page arrives. While a delete is running the button stays in place but is disabled.

Both callbacks of the delete end in the same small function, which lifts the running state first. A true answer goes on to the cleared screen. A false answer or an error leaves the rows alone and enables the button again, and the error's message is still shown as a toast. The running state is set before subscribe, so an answer that comes back synchronously cannot leave the button disabled for good.

If the activity is destroyed while a delete is unanswered, disposables drops the subscription as before and the new screen never learns the outcome. It then offers the rows and an enabled button, and clearing again is the honest way out. I do not save the running state, because with no subscription left nothing would ever lift it.

An existing Robolectric test starts this activity without any extras, and that keeps working, since a missing saved state simply means not cleared. New tests should pin down that Clear is invisible before the first page and visible after it, that it is disabled between confirmation and answer and enabled again after a false answer or an error, that a page 2 delivered after a successful clear leaves the adapter empty, that recreating the activity after a clear stays on the empty view, and that a refresh from there shows rows again.

@@ -8,6 +8,7 @@
 package com.welmenia.media.center.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welmenia.media.center.R
@@ -38,12 +39,25 @@
 
     private val disposables = CompositeDisposable()
 
+    /** True while a clear is unanswered; a second one cannot be started until then. */
+    private var clearing = false
+
+    /**
+     * True from a successful clear until the next refresh. A page asked for before the clear can
+     * still arrive after it, and its rows are no longer part of the history.
+     */
+    private var cleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
         setTitleCompat(binding.titleBar.titleView, R.string.center_history.toText())
         binding.titleBar.rightView.text = R.string.center_clear.toText()
         binding.titleBar.rightView.throttleClick { confirmClear() }
+        // After a recreation the view model still holds the last page from before the clear and
+        // delivers it again. A new view model holds none, and its first load must be shown.
+        cleared = savedInstanceState?.getBoolean(KEY_CLEARED) == true && viewModel.recordLiveData.value != null
+        updateClearButton()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -57,10 +71,13 @@
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMore() }
 
         viewModel.recordLiveData.observe(this) {
+            // Rows from before a clear would bring the deleted history back on screen.
+            if (cleared) return@observe
             // Page 1 replaces the list and later pages are appended. A null list on a later page
             // counts as no rows.
             if (it.currentPage == 1) adapter.setList(it.dataList) else adapter.addData(it.dataList.orEmpty())
             binding.stateLayout.showContent()
+            updateClearButton()
         }
         viewModel.pageState.observe(this) {
             when (it) {
@@ -69,8 +86,10 @@
                     // empty view.
                     adapter.setList(null)
                     binding.stateLayout.showEmpty()
+                    updateClearButton()
                 }
-                PageState.ERROR -> binding.stateLayout.showError()
+                // A load left over from before a clear may fail without covering the empty view.
+                PageState.ERROR -> if (!cleared) binding.stateLayout.showError()
                 else -> {}
             }
         }
@@ -83,8 +102,12 @@
         viewModel.refreshFinished.observe(this) {
             if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
         }
-        binding.stateLayout.onRefresh { viewModel.refresh() }
-        binding.stateLayout.showLoading()
+        binding.stateLayout.onRefresh {
+            // Asking again ends the cleared state: the answer shows what the history holds now.
+            cleared = false
+            viewModel.refresh()
+        }
+        if (cleared) showCleared() else binding.stateLayout.showLoading()
     }
 
     private fun confirmClear() {
@@ -92,14 +115,43 @@
             this,
             R.string.center_clear_history_confirm.toText(),
             positiveAction = {
+                // Set before subscribing, so that an immediate answer finds it and lifts it again.
+                clearing = true
+                updateClearButton()
                 disposables.add(viewModel.deleteViewHistory(viewModel.type).subscribe({ deleted ->
-                    if (deleted) {
-                        adapter.setList(null)
-                        binding.stateLayout.showEmpty()
-                    }
-                }, { toast(it.message) }))
+                    finishClear(deleted)
+                }, {
+                    finishClear(false)
+                    toast(it.message)
+                }))
             }
         )
+    }
+
+    /** Ends a running clear: the screen is emptied if it succeeded, otherwise the rows stay. */
+    private fun finishClear(deleted: Boolean) {
+        clearing = false
+        if (deleted) showCleared() else updateClearButton()
+    }
+
+    /** Shows the cleared history, which stays empty until the next refresh. */
+    private fun showCleared() {
+        cleared = true
+        adapter.setList(null)
+        binding.stateLayout.showEmpty()
+        updateClearButton()
+    }
+
+    /** Offers Clear only while there are rows to clear, and only one clear at a time. */
+    private fun updateClearButton() {
+        // Invisible rather than gone, so that the title bar keeps the button's space.
+        binding.titleBar.rightView.visibility = if (adapter.data.isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.titleBar.rightView.isEnabled = !clearing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEARED, cleared)
     }
 
     override fun onDestroy() {
@@ -108,4 +160,8 @@
         // after the activity is gone.
         disposables.clear()
     }
+
+    private companion object {
+        const val KEY_CLEARED = "cleared"
+    }
 }
